Full-screen video ads do nothing with the Baidu network. Any request for one fails right away with the "not supported" error, so apps using this network lose that whole ad format.

Baidu's SDK offers a full-screen video ad. The adapter should load it for the configured unit and report its life cycle through the callback it already receives: loaded, shown, clicked, closed and errors. It should show the ad once it is ready. Each request should report at most one error. If the activity is gone before the ad can be shown, the adapter should report an error and not try to show it.

Today `loadFullScreenAd` ignores its activity and vendor. It posts a runnable on `handler` that calls `callback.onError(-40004, ErrorMessages.messageFor(""))`. This is the same stub the adapter uses for formats the network does not offer, such as the draw video list and the draw video entry. Full-screen video is different, because the Baidu SDK does provide it. Its `FullScreenVideoAd` sits in the same `com.baidu.mobads.sdk.api` package the adapter already imports from. Its listener uses the same screen-video callbacks the reward listener handles, minus `onRewardVerify`. So the unsupported error is a gap in the adapter, not a limit of the network.

For an example request, take a vendor with unit id "123". Today the caller always gets one `onError(-40004, …)` on the next loop turn, and no network request is made. After the change the same call builds a `FullScreenVideoAd` for "123" and calls `load()`. When the SDK reports `onAdLoaded`, the caller gets `onAdLoad()`. Once the video file is ready the ad is shown, and the caller then gets `onAdShow()`, maybe `onAdClick()`, and `onAdClose()` when the user leaves. If the SDK has no fill, the caller gets exactly one `onError` carrying the SDK's message instead of the generic one.

The callback type is `InterstitialCallback`, the same one `loadInterstitialAd` uses. That fixes the contract: `onAdLoad()` with no arguments, `onError(int, String)`, `onAdShow()`, `onAdClick()` and `onAdClose()`. There is no wrapper object handed back with a show method, unlike `RewardAdWrapper` for rewarded video. So the adapter has to decide when to show, just as the express interstitial calls `show(activity)` itself inside `onADLoaded`. I keep that behaviour so both formats that share the callback act alike for callers.

The timing of the show is where full-screen video differs from the express interstitial. The interstitial shows directly in `onADLoaded`. A full-screen video, though, is only worth showing after the video file is downloaded, which the SDK signals with `onVideoDownloadSuccess`. Showing right after `onAdLoaded` would risk a black screen or a failed exposure. I therefore keep two flags: one set by `onAdLoaded` and one by `onVideoDownloadSuccess`. Whichever callback arrives second triggers the show. The usual order is load, then download. But when the video is already in the SDK's cache the download success may come first, and a show tied only to the download callback would then never happen. Checking both flags in one helper covers both orders.

A third flag records that the show has happened, so a repeated download or load callback cannot call `show()` twice. The helper also checks `ActivityChecker.isAlive(activity)` before showing, the same check the banner wrapper makes before touching its container. The video can take a while to download, and the user may leave the screen in the meantime. If the activity is dead, the helper reports an error rather than opening a full-screen activity over nothing. I use -40006 with an empty message here, the code the express interstitial already uses for `onADExposureFailed`, since the ad loaded but could not be shown.

The errors need care, because the SDK can fail in more than one way for a single request. `onAdFailed` covers loading and `onVideoDownloadFailed` covers the file. A caller in a waterfall typically moves to the next vendor on the first error, so a second `onError` from the same request could start two fallbacks. A small `failed` flag makes every error path go through one method that reports only the first. For `onAdFailed` I pick -40005, the one code between -40000 and -40006 the adapter has not used yet. This keeps full-screen load failures apart from splash (-40000), reward (-40001) and banner (-40003). For a download failure I reuse -40002 with `ErrorMessages.messageFor("")`, exactly as the reward listener reports the same SDK event.

One alternative is to write the listener inline as an anonymous class, as `loadInterstitialAd` does. The flags and the shared show helper read much better as fields and methods of a named class. The file already does this for splash, reward, banner and feed, each a private static class that takes the adapter and the callback through its constructor. I follow that pattern. The new class sits next to `RewardListener`, takes a `FullScreenVideoAd[]` holder the same way `RewardListener` takes its `RewardVideoAd[]`, and takes an unused `BaiduAdapter` parameter like its siblings.

The one-element array exists because the listener has to be passed to the `FullScreenVideoAd` constructor, yet must also call `show()` on that same instance later. The reward and splash paths solve this circular reference the same way, so I do too rather than add a setter.

I also considered handing the ad back to the caller unshown, so it could decide when to display. `InterstitialCallback.onAdLoad()` takes no argument, so that would mean changing a shared interface that other adapters implement. It is outside what this format needs.

The remaining SDK callbacks map simply. `onAdShow` forwards to `onAdShow()`, `onAdClick` to `onAdClick()`, and `onAdClose(float)` to `onAdClose()`, ignoring the play fraction the way the reward listener does. `onAdSkip(float)` and `playCompletion` have no counterpart on `InterstitialCallback` as it is used here, so they stay empty. Closing after a skip still reaches the caller through `onAdClose`.

The other stubs in the class still post through `handler`, so `init` keeps creating it. The new path does not touch `handler` and so no longer depends on `init` having run first for this format. The SDK itself does require init, so that is no real change for callers. One new import for `FullScreenVideoAd` is needed. The listener interface is reached as a nested type through that import, and `ActivityChecker` and `ErrorMessages` are already imported. No public name changes. `loadFullScreenAd` keeps its signature, and the native-ad test that initialises the adapter and loads feed ads is unaffected.

Threading: the Baidu callbacks arrive on the main thread, as the other listeners here seem to assume, since they touch views directly. So plain boolean fields are enough and I add no synchronisation.

A test should pin down several cases with a fake `InterstitialCallback`. A successful load followed by a download success yields one `onAdLoad`, one `show()` and no error. The reverse order, download success then load, also shows exactly once. `onAdFailed` followed by `onVideoDownloadFailed` reports a single `onError` with code -40005. A dead activity at show time yields -40006 and no call to `show()`. Since the SDK can only be faked at the listener level, these tests would drive the listener's methods directly.

@@ -16,6 +16,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.FeedNativeView;
+import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -191,12 +192,11 @@
 
     @Override
     public void loadFullScreenAd(Activity activity, AppAdConfig.VendorInfo vendor, InterstitialCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(-40004, ErrorMessages.messageFor(""));
-            }
-        });
+        //1.创建全屏视频广告实例
+        FullScreenVideoAd[] fullScreenVideoAd = new FullScreenVideoAd[1];
+        fullScreenVideoAd[0] = new FullScreenVideoAd(activity, vendor.getUnitId(), new FullScreenListener(this, callback, activity, fullScreenVideoAd));
+        //2.加载广告，视频缓存完成后自动展示
+        fullScreenVideoAd[0].load();
     }
 
     @Override
@@ -411,6 +411,98 @@
             @Override
             public void sendLossNotification(int price, int code, String message) {
             }
+        }
+    }
+
+    private static class FullScreenListener implements FullScreenVideoAd.FullScreenVideoAdListener {
+        private final InterstitialCallback callback;
+        private final Activity activity;
+        private final FullScreenVideoAd[] fullScreenVideoAd;
+        // 广告数据是否已加载
+        private boolean loaded;
+        // 视频素材是否已缓存
+        private boolean videoReady;
+        // 是否已调用展示
+        private boolean shown;
+        // 是否已回调过错误，保证一次请求只回调一次错误
+        private boolean failed;
+
+        public FullScreenListener(BaiduAdapter adapter, InterstitialCallback callback, Activity activity, FullScreenVideoAd[] fullScreenVideoAd) {
+            this.callback = callback;
+            this.activity = activity;
+            this.fullScreenVideoAd = fullScreenVideoAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (failed) {
+                return;
+            }
+            loaded = true;
+            callback.onAdLoad();
+            showIfReady();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            videoReady = true;
+            showIfReady();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            fail(-40002, ErrorMessages.messageFor(""));
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            fail(-40005, message);
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(float v) {
+            callback.onAdClose();
+        }
+
+        @Override
+        public void onAdSkip(float v) {
+        }
+
+        @Override
+        public void playCompletion() {
+        }
+
+        /**
+         * 广告数据加载完成且视频缓存完成后展示，两个回调的先后顺序不固定
+         */
+        private void showIfReady() {
+            if (failed || shown || !loaded || !videoReady) {
+                return;
+            }
+            if (!ActivityChecker.isAlive(activity)) {
+                fail(-40006, "");
+                return;
+            }
+            shown = true;
+            fullScreenVideoAd[0].show();
+        }
+
+        private void fail(int code, String message) {
+            if (failed || shown) {
+                return;
+            }
+            failed = true;
+            callback.onError(code, message);
         }
     }
 
